The credit use case is registered under the "View Models" banner, between the credit view models and `EvraLorViewModel`, and no banner marks where the view models end and the use cases begin. The short credit definitions also take many lines of bare `get()` calls. Make this part of `appModule` easy to scan, with view models and use cases clearly apart. What Koin resolves must not change.

The "View Models" banner in `appModule` promises a group of view models, but the third definition under it is a `single` for `GetCreditTransactionsUseCase`. After `EvraLorViewModel` the module goes straight on to the authentication state use case, with nothing to mark that the view models are finished. Someone who looks for the credit use case has no reason to look between two view models. The difference between `factory` and `single` matters here, because it decides whether consumers share an instance, and mixing the two kinds under one banner makes a wrong scope easier to miss.

The layout adds to this. `AppCreditViewModel` spreads four identical `get()` arguments over four lines, `CreditHistoryViewModel` does the same with three, and `GetCreditTransactionsUseCase` takes five lines for one named argument. The vertical form tells the reader nothing, since the positional `get()` calls carry no names. `IsUserAuthenticatedUseCase` is already registered on one line with a named argument, so I follow that form for all three credit definitions. The comment about fresh view models moves above the first `factory`, directly under the banner, because its reasoning is as true for `CreditHistoryViewModel` as for `AppCreditViewModel`.

I move the credit use case below `EvraLorViewModel`, under a new banner. That banner says "Use Cases and Supporting Types" because `UserAuthenticationStateDataStore`, which the neighbouring comment describes as a `single`, belongs to that group without being a use case. `EvraLorViewModel` keeps its current layout: it takes a definition parameter from its caller as well as resolved dependencies, and one argument per line still helps there. Koin's constructor references, such as `factoryOf`, would shorten the credit definitions further, but they depend on the Koin version in the build, which would have to be checked first. They also change how arguments are resolved, which is more than a tidy-up needs.

The behaviour stays the same because Koin finds a definition by its type and qualifier, not by its position in the module, and the lambda of a plain `single` runs only on first resolution. Position would matter only if the same type were registered twice and one definition overrode the other, and I register the credit use case exactly once. The number of arguments has to stay exact: four for `AppCreditViewModel` and three for `CreditHistoryViewModel`. A miscount would most likely fail to compile.

As an example, resolving `AppCreditViewModel` twice gives two separate instances today and still does afterwards, because it remains a `factory`. Resolving `GetCreditTransactionsUseCase` twice gives the same instance both before and after, because it remains a `single` with `creditRepository = get()`. A test worth having would load the complete module list with a fake credit repository and pin down those two results, so that a later regrouping cannot swap the scopes unnoticed.

@@ -52,31 +52,10 @@
 
     // ********************* View Models *********************
 
-    factory {
-        // A factory gives each injection a fresh view model, so screens never share view model
-        // state.
-        AppCreditViewModel(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    // A factory gives each injection a fresh view model, so screens never share view model state.
+    factory { AppCreditViewModel(get(), get(), get(), get()) }
 
-
-    factory {
-        CreditHistoryViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    single {
-        GetCreditTransactionsUseCase(
-            creditRepository = get()
-        )
-    }
+    factory { CreditHistoryViewModel(get(), get(), get()) }
 
     // The first definition parameter is passed in by the caller as a String.
     factory<EvraLorViewModel> { params ->
@@ -92,6 +71,10 @@
             get()
         )
     }
+
+    // ********************* Use Cases and Supporting Types *********************
+
+    single { GetCreditTransactionsUseCase(creditRepository = get()) }
 
     // UserAuthenticationStateDataStore is a single, so this use case and UpdateAuthStateUseCase
     // work on the same instance and an update is visible to the check.
